The manager's "waiting for response" state is not reliable. If two requests overlap, the first one to finish reports that nothing is pending while the second is still in flight. If the HTTP client throws anything other than an IOException, the manager reports that it is waiting for good. The state is also read from other threads without any visibility guarantee. Callers that show progress or hold back work based on this state get wrong answers. It should stay true exactly while at least one request is outstanding. Callers should also be able to ask how many requests are outstanding.

Today the manager tracks in-flight work with a single plain boolean, waitingForResponse. submitRequest sets it to true when it starts. It sets it back to false in two places: right after the client returns, before the status checks, and at the top of the IOException handler. isWaitingForResponse just returns the field. The field comment says it is "set for the span of a client call", and that matches the single-call, single-thread case. It breaks down everywhere else.

The first problem is overlap. One manager instance is handed to a client object and used for every request that object makes, and the token refresh path builds its own. Nothing stops two threads from calling submitRequest on the same instance. Take call A and call B, started in that order, where A's response comes back first. The old code stores true, true, and then A's false. From then on isWaitingForResponse returns false while B is still blocked in httpClient.executeRequest. A boolean cannot count, so the last writer wins, whichever request it belongs to.

The second problem is leaks. The flag is only cleared on a normal return and in the IOException catch. If executeRequest throws an unchecked exception, neither assignment runs. An example is a runtime failure inside a signing strategy. The exception passes out of the method and the flag stays true until some later call happens to succeed. A caller that polls isWaitingForResponse before starting more work would then wait forever.

The third problem is that the field is neither volatile nor guarded. A UI or polling thread reading isWaitingForResponse has no guarantee of ever seeing the value the request thread wrote.

I replace the boolean with an AtomicInteger named pendingRequests. submitRequest increments it before calling the client and decrements it in a finally block that wraps the whole try/catch. isWaitingForResponse becomes pendingRequests.get() > 0. Both early clears go away, because the finally covers normal returns, the 503 and 500-plus branches, the IOException path and any unchecked exception. The two-argument overload stays the single place all requests pass through, so the one-argument overload needs no change. I also expose the raw count through a new public getPendingRequestCount. A caller that wants to show "3 requests pending" would otherwise have no way to get it. This is a class-only method, not part of INetworkManager, so existing implementations of the interface are untouched.

I considered keeping the boolean and making it volatile, or synchronizing submitRequest. Volatile fixes visibility but not overlap or leaks. Synchronizing the method would serialize every network call behind one lock. That is a real behaviour change for callers that rely on parallel requests, and it still would not clear the flag on an unchecked exception unless I added a finally anyway. A counter with increment and decrement in try/finally is the smallest thing that is right on all three counts. AtomicInteger comes from the standard library, so the only new dependency is an import.

A few edge cases are worth noting. The decrement now runs after the status mapping instead of before it. That mapping only builds a Response, so no caller can see the difference. The IOException handler still prints the stack trace and still returns the "Could not connect to server" error. The 503 and 500-plus branches still return the same messages, and any other code is still passed back unchanged. Only the waiting state changes. The counter cannot go negative, because every decrement is paired with an increment on the same call in the same stack frame. I update the field comment to describe the count, and I note in the finally block why it is there.

Under the old lines, one thread runs alone, the client returns code 200, and then another thread asks: the answer may be stale, but logically it is false. Under the new lines the count goes 0 to 1 to 0 and the answer is false, and it is guaranteed to be seen. For the overlapping case, with A and B in flight and A finishing first, the old answer is false. The new count goes 0, 1, 2, 1, so the answer is true and getPendingRequestCount returns 1 until B finishes. If the client throws an IllegalStateException, the old answer afterwards is true indefinitely. The new count returns to 0, the exception still reaches the caller, and the answer is false.

Tests should pin down three things. First, the state is false before any call and after a successful, a 503, a 500 and an IOException call. Second, it returns to false when the client throws an unchecked exception, and that exception still propagates. Third, with a client that blocks on a latch, two concurrent calls report a count of 2, then 1 after releasing one, and false only after releasing both.

@@ -16,18 +16,21 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkManager implements INetworkManager {
 
     private final IHttpClientManager httpClient;
     /**
-     * Set for the span of a client call and read by isWaitingForResponse.
+     * Number of client calls currently in flight. Incremented when a call starts and decremented
+     * when it ends by any path, so overlapping requests and unchecked exceptions are both counted
+     * correctly. Read by isWaitingForResponse and getPendingRequestCount from any thread.
      */
-    private boolean waitingForResponse;
+    private final AtomicInteger pendingRequests;
 
     public NetworkManager(IHttpClientManager client) {
         httpClient = client;
-        waitingForResponse = false;
+        pendingRequests = new AtomicInteger(0);
     }
 
     /**
@@ -44,7 +47,7 @@
 
     @Override
     public Response submitRequest(Request request, Optional<SigningStrategy> signingStrategy) {
-        waitingForResponse = true;
+        pendingRequests.incrementAndGet();
         try {
             final Response response;
             if(signingStrategy.isPresent()){
@@ -53,8 +56,6 @@
                 //can throw IOException
                 response = httpClient.executeRequest(request);
             }
-            // Cleared before the status checks so it is false on every normal return.
-            waitingForResponse = false;
             // Checked before the at-or-above INTERNAL_SERVER_ERROR_500 branch so this code gets
             // the connection message rather than the generic one.
             if (response.getCode() == Network.SERVICE_UNAVAILABLE_503) {
@@ -68,15 +69,28 @@
         } catch (IOException e) {
             // Gives the same message as the 503 branch, so callers cannot tell an I/O failure from
             // an unavailable server by the error text.
-            waitingForResponse = false;
             e.printStackTrace();
             return new Response.ResponseBuilder()
                     .networkError(new NetworkError("Could not connect to server")).build();
+        } finally {
+            // Released on every exit, including unchecked exceptions from the client, so one
+            // failed call cannot leave the manager reporting a wait that never ends.
+            pendingRequests.decrementAndGet();
         }
     }
 
+    /**
+     * @return true while at least one request submitted through this manager is still in flight
+     */
     @Override
     public boolean isWaitingForResponse() {
-        return waitingForResponse;
+        return pendingRequests.get() > 0;
+    }
+
+    /**
+     * @return the number of requests submitted through this manager that have not yet finished
+     */
+    public int getPendingRequestCount() {
+        return pendingRequests.get();
     }
 }
